The dialog tests each cover only one branch, so several rules the page relies on go unchecked. A sent cancel reason is not shown to close the dialog or to be sent exactly once, and only quotes are tried as special characters. Sharing with a real text, and an agreement dialog with two agreements (both links, each with its own "url,title"), are never exercised. The recreate check sits at the end of an unrelated test and reads whichever fragment comes first. It should run on its own, for one and for two agreements.

The test class shows each dialog in a bare AppCompatActivity and records what it sends. Four tests exist today, one per dialog, and each follows a single path. The cancel test checks that rb_3 needs text, then sends a reason containing quotes and reads back index 2 and the reason. The approval test checks that rg appears once rb_2_1 is checked and that rb_2 gives index 1. The share test covers only the case with no text. The agreement test covers only one agreement, and its last part recreates the activity.

The cancel and approval tests stop after reading answers.get(0). Neither checks that exactly one answer went out, and neither checks what happens to the dialog after a successful ok. A dialog that sent twice, or stayed open after sending, would pass both. The agreement test does say that a link tap leaves the dialog added, which suggests the other dialogs probably behave differently on ok. I want the two dialogs that send data to pin down that behaviour. After a valid ok, answers.size() is 1 and isAdded() is false. That needs assertFalse, which the class does not import yet.

The cancel reason is described as "sent escaped", but only double quotes are tried. A line break and a backslash are the other characters that break hand-built JSON. Today a reason such as "路上堵车\n晚到\\早退" (a newline, then a literal backslash) is never typed. If the dialog builds its JSON by string concatenation, JSON.parseObject would probably throw on the raw newline, or lose the backslash. I want a separate test that types this reason with rb_3 checked. It should assert one answer, index 2, and the reason coming back from fastjson character for character.

The share test's own name says "without text shares the app name". That implies that with text the given text is shared, and nothing checks it. A dialog that always shared app_name would pass everything today. ShareDialog.getInstance already takes the text first, then the image URL, then the page URL, as the existing call with null, an image URL and a page URL shows. So the new case passes "今天的活动照片" in the first slot and taps wechatmoments_tv. It then reads OnekeyShare.getLastShown() and expects WechatMoments.NAME as the platform and that text, not app_name.

The agreement dialog is only ever built with one agreement. Its second title and second URL are null, which hides protocol_tv_2 and and_tv. The two-agreement shape is the one the page uses when there is a second agreement, and nothing checks it. In that shape protocol_tv_2 and and_tv should be VISIBLE. Tapping protocol_tv_1 and then protocol_tv_2 should give "http://page.example/agreement,用户协议" followed by "http://page.example/privacy,隐私政策", and leave the dialog added. This catches a dialog that joins the wrong title to the wrong URL, or that wires both links to the first agreement.

The agreement test builds its listener as an inline anonymous ProtocolDialog.ButtonClickListener that appends "ok", "cancel" or the tag to answers. With three more agreement tests coming, copying that block each time would be noise. I will move it into a small private helper that returns the same recording listener, and the existing test will call it. The listener keeps the same three behaviours, so what the existing test records stays the same. I keep it as a method rather than a field because each test gets a fresh instance of the class anyway. A method keeps it next to show and click, the other helpers.

The weakest part is the recreate block. It runs inside agreementLinksAndButtons after the first dialog has already taken a link tap and an ok. It then shows a second, identical dialog, recreates, and takes getFragments().get(0). Whether index 0 is the second dialog depends on whether the ok path dismissed the first one, and the test never establishes that. Both dialogs carry the same "url,title" tag on protocol_tv_1, so the final assertion passes whichever fragment comes first. It does not really prove that the restored fragment is the one shown last. A second dialog would also sit in the list beside the first and go unnoticed.

I will split recreation into tests of their own, each starting from a fresh activity with exactly one dialog shown. A helper will recreate through screen, idle the main looper, assert that the fragment manager holds exactly one fragment, and return that fragment's requireView(). The size check turns the old reliance on get(0) into something stated. If restoration doubled the dialog or dropped it, the helper fails with a count rather than a confusing tag mismatch. It needs androidx.fragment.app.Fragment for the list type, which is in the same package as the DialogFragment already imported.

I considered keeping the recreate part where it was and only adding an assertion on the list size. But the fragment count there still depends on what ok does to the first dialog. That is exactly the entanglement worth removing. Separate tests also name what each one proves in the failure report.

The one-agreement recreate test keeps the original check: the restored protocol_tv_1 tag is still "http://page.example/agreement,用户协议". It sharpens it by also checking that protocol_tv_2 and and_tv are still GONE after restoration. A dialog that rebuilt its view from missing arguments could otherwise show an empty second link. The two-agreement recreate test checks both tags after restoration, and that the second link and the "and" text are still visible. Together they show that both titles and both URLs survive recreation, not only the first pair.

For the example input with one agreement, the present lines and the new lines agree on the tag of protocol_tv_1. The new lines add that the second link stays hidden and that exactly one fragment comes back. For the two-agreement input, the present lines assert nothing at all. The new lines expect "http://page.example/privacy,隐私政策" on protocol_tv_2 both before and after recreation.

Some comments need mending. The file header says the last test recreates the activity, and the comment on the screen field says it is kept for the last test. Both become false once recreation lives in two agreement tests. I will reword both to speak of the agreement tests. The removed inline comments on the old recreate block move into the helper's own javadoc.

Edge cases I leave alone on purpose. There is no cancel button id used anywhere in these tests, so I do not try to drive onCancelClick; the recording listener still answers "cancel" should a later test need it. I also do not assert what the approval dialog sends when rb_2_1 is left unchecked, because nothing here shows its shape. The new dismissal assertions rest on the probable rule that a valid ok closes the cancel and approval dialogs. The agreement test's link-tap check suggests the link is the exception to that rule. If those dialogs turn out to stay open on purpose, those two lines are the ones to revisit.

All new calls stay within what the class already uses. These are show, click, setCallback, getInstance, isAdded, findViewById, getTag, getVisibility, OnekeyShare.getLastShown, JSON.parseObject, List.of, and the fragment manager's getFragments and requireView. The only new imports are assertFalse and Fragment. No existing assertion is dropped or loosened. The old recreate assertion survives in the one-agreement recreate test, and every other check in the four present tests stays in place.

@@ -3,12 +3,13 @@
  * clicks and radio checks, and records what it sends to a CallBackFunction or listener. show adds
  * the fragment through the activity's fragment manager and idles the main looper, so the dialog's
  * view exists when it is returned. click idles again after each tap, so posted work and dismissals
- * have run before the assertions. Answers are parsed back with fastjson, and the last test
- * recreates the activity to check what the agreement dialog keeps.
+ * have run before the assertions. Answers are parsed back with fastjson, and the agreement tests
+ * recreate the activity to check what the agreement dialog keeps.
  */
 package com.dormenix.kgteacher.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.dormenix.kgteacher.R;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Kept so the last test can recreate the activity.
+     * Kept so the agreement tests can recreate the activity.
      */
     private ActivityController<AppCompatActivity> screen;
     private AppCompatActivity activity;
@@ -84,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A ProtocolDialog listener that appends "ok", "cancel" or the tapped link's tag to answers.
+     */
+    private ProtocolDialog.ButtonClickListener recorder() {
+        return new ProtocolDialog.ButtonClickListener() {
+            @Override public void onOkClick() { answers.add("ok"); }
+            @Override public void onCancelClick() { answers.add("cancel"); }
+            @Override public void onProtocolClick(String tag) { answers.add(tag); }
+        };
+    }
+
+    /**
+     * Recreates the activity, idles so the fragment manager restores its dialogs, and returns the
+     * restored view of the only fragment it holds.
+     */
+    private View recreate() {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> restored = screen.get().getSupportFragmentManager().getFragments();
+        // Exactly the one dialog shown before comes back, so there is no guessing which it is.
+        assertEquals(1, restored.size());
+        return restored.get(0).requireView();
+    }
+
     /** popupCancel: the typed reason is required for rb_3 and sent escaped. */
     @Test
     public void cancelReasonNeedsTextForTheOtherReason() {
@@ -103,6 +129,23 @@
         // rb_3 is sent as index 2.
         assertEquals(2, JSON.parseObject(answers.get(0)).getIntValue("index"));
         assertEquals("孩子\"生病\"", JSON.parseObject(answers.get(0)).getString("reason"));
+        // Exactly one answer goes out, and a sent reason closes the dialog.
+        assertEquals(1, answers.size());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** popupCancel: a typed reason with a line break and a backslash still arrives as valid JSON. */
+    @Test
+    public void cancelReasonKeepsLineBreaksAndBackslashes() {
+        AlertEditDialog dialog = new AlertEditDialog();
+        dialog.setCallback(page);
+        View v = show(dialog);
+        ((RadioButton) v.findViewById(R.id.rb_3)).setChecked(true);
+        ((EditText) v.findViewById(R.id.et)).setText("路上堵车\n晚到\\早退");
+        click(v, R.id.ok_tv);
+        assertEquals(1, answers.size());
+        assertEquals(2, JSON.parseObject(answers.get(0)).getIntValue("index"));
+        assertEquals("路上堵车\n晚到\\早退", JSON.parseObject(answers.get(0)).getString("reason"));
     }
 
     /** approvalResults: refusing shows the reasons and gives the chosen one's index. */
@@ -119,6 +162,9 @@
         click(v, R.id.ok_tv);
         // Choosing rb_2 gives index 1.
         assertEquals(1, JSON.parseObject(answers.get(0)).getIntValue("index"));
+        // One answer, and the dialog closes once the refusal is sent.
+        assertEquals(1, answers.size());
+        assertFalse(refuse.isAdded());
     }
 
     /** thirdShare without text: the tapped platform shares the app's name as the text. */
@@ -133,16 +179,22 @@
         assertEquals(activity.getString(R.string.app_name), shared.getText());
     }
 
+    /** thirdShare with text: the tapped platform shares that text, not the app's name. */
+    @Test
+    public void shareWithTextSharesThatText() {
+        View v = show(ShareDialog.getInstance("今天的活动照片", "http://img.example/a.jpg", "http://page.example/p?id=7"));
+        click(v, R.id.wechatmoments_tv);
+        OnekeyShare shared = OnekeyShare.getLastShown();
+        assertEquals(WechatMoments.NAME, shared.getPlatform());
+        assertEquals("今天的活动照片", shared.getText());
+    }
+
     /** hasNewAgreement: one agreement hides the second link; the link hands "url,title" on and leaves the dialog up. */
     @Test
     public void agreementLinksAndButtons() {
         // Only one agreement: the second title and URL are null.
         ProtocolDialog dialog = ProtocolDialog.getInstance("用户协议", null, "http://page.example/agreement", null);
-        dialog.setCallback(new ProtocolDialog.ButtonClickListener() {
-            @Override public void onOkClick() { answers.add("ok"); }
-            @Override public void onCancelClick() { answers.add("cancel"); }
-            @Override public void onProtocolClick(String tag) { answers.add(tag); }
-        });
+        dialog.setCallback(recorder());
         View v = show(dialog);
         assertEquals(View.GONE, v.findViewById(R.id.protocol_tv_2).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.and_tv).getVisibility());
@@ -152,14 +204,44 @@
         assertTrue(dialog.isAdded());
         click(v, R.id.ok_tv);
         assertEquals(List.of("http://page.example/agreement,用户协议", "ok"), answers);
-        // A second dialog, taken through recreate, checks what the link keeps after the activity
-        // is rebuilt.
+    }
+
+    /** hasNewAgreement with two agreements: both links show, and each hands its own "url,title" on. */
+    @Test
+    public void twoAgreementsShowBothLinks() {
+        ProtocolDialog dialog = ProtocolDialog.getInstance("用户协议", "隐私政策",
+                "http://page.example/agreement", "http://page.example/privacy");
+        dialog.setCallback(recorder());
+        View v = show(dialog);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.protocol_tv_2).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.and_tv).getVisibility());
+        // Each link sends its own pair and neither closes the dialog.
+        click(v, R.id.protocol_tv_1);
+        click(v, R.id.protocol_tv_2);
+        assertTrue(dialog.isAdded());
+        assertEquals(List.of("http://page.example/agreement,用户协议", "http://page.example/privacy,隐私政策"), answers);
+    }
+
+    /** After recreate, the one-agreement dialog keeps its link's "url,title" and the second link hidden. */
+    @Test
+    public void oneAgreementSurvivesRecreate() {
         show(ProtocolDialog.getInstance("用户协议", null, "http://page.example/agreement", null));
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment of the recreated activity and its restored view.
-        View turned = screen.get().getSupportFragmentManager().getFragments().get(0).requireView();
+        View turned = recreate();
         // The restored link still carries "url,title" as its view tag.
         assertEquals("http://page.example/agreement,用户协议", turned.findViewById(R.id.protocol_tv_1).getTag());
+        assertEquals(View.GONE, turned.findViewById(R.id.protocol_tv_2).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.and_tv).getVisibility());
+    }
+
+    /** After recreate, the two-agreement dialog keeps both links and each link's own "url,title". */
+    @Test
+    public void twoAgreementsSurviveRecreate() {
+        show(ProtocolDialog.getInstance("用户协议", "隐私政策",
+                "http://page.example/agreement", "http://page.example/privacy"));
+        View turned = recreate();
+        assertEquals("http://page.example/agreement,用户协议", turned.findViewById(R.id.protocol_tv_1).getTag());
+        assertEquals("http://page.example/privacy,隐私政策", turned.findViewById(R.id.protocol_tv_2).getTag());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.protocol_tv_2).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.and_tv).getVisibility());
     }
 }
